The user filter checks in the users test each repeat the same long chain: build the /sys/user/all page URL, fetch it, take the page's list, pull the ids and turn them into text. Only the filter differs from line to line, and it is hard to spot. Each check should state just its filter and the expected ids, while sending exactly the same requests as today.

In the users test a local `all` holds "/sys/user/all?pageNum=1&pageSize=50". Four assertions append a filter such as "&cnName=Ali" or "&roleIdsStr=" + editor, call `get` with the admin token, take `getJSONArray("list")` from the page, map it through `ints(..., "id")` and call `toString()`. The filter, which is the only part that changes and the point of each check, sits in the middle of that chain.

I want a small private helper beside `list` and `ints`. It takes the filter and the token, builds the same URL and returns the same id text. Each assertion then reads as an expected value and a filter. I keep the page size and page number inside the helper so the four calls cannot drift apart. I considered a generic page helper that returns the list array, like `list` does for `data`. That still leaves `ints(..., "id").toString()` at every call. A helper dedicated to user ids removes the whole repeated tail. The `/sys/user/list?roleId=` check reads the `data` array instead of a page, so it keeps using `list` and `ints` directly. The other tests read pages in their own ways and have no such repetition.

The helper receives the filter without its leading ampersand and adds it itself. For "cnName=Ali" the URL today is `all` + "&cnName=Ali", which is "/sys/user/all?pageNum=1&pageSize=50&cnName=Ali". The helper builds the same string, so the server gets an identical request. For "roleIdsStr=11" both forms request "/sys/user/all?pageNum=1&pageSize=50&roleIdsStr=11", and an empty page still gives "[]". The return value is the `toString()` of the same `List<Integer>`, for example "[5]" for a single id. The expected strings "[" + alice + "]" and "[" + bob + "]" therefore compare the same way.

Nothing else in the method uses `all`, so it goes away with the four lines that relied on it. The comments on the cnName and empty-role checks stay accurate and stay where they are. The helper declares `throws Exception` because `get` does, which matches `list`. No assertion is dropped or loosened. The four checks still cover the name filter, both role filters, and the empty result for role 11.

The helper needs a comment in the same style as its neighbours. It should say that it reads the first page of up to 50 users matching a filter and returns the ids in the form the tests compare.

@@ -63,6 +63,12 @@
     // compare.
     private List<Integer> ints(JSONArray list, String field) {
         return list.stream().map(o -> ((JSONObject) o).getInt(field)).collect(Collectors.toList());
+    }
+
+    // Ids of the users on the first page of /sys/user/all, up to 50, that match a filter such as
+    // cnName=Ali, written like ints(...).toString() so tests compare them as text.
+    private String userIds(String filter, String token) throws Exception {
+        return ints(get("/sys/user/all?pageNum=1&pageSize=50&" + filter, token).getJSONArray("list"), "id").toString();
     }
 
     @Test
@@ -103,13 +109,12 @@
         int alice = post("/sys/user", obj("username", "alice", "password", "a1", "cnName", "Alice", "roleId", 1), token).getByPath("data.id", Integer.class);
         int bob = post("/sys/user", obj("username", "bob", "password", "b1", "cnName", "Bob", "roleId", editor), token).getByPath("data.id", Integer.class);
 
-        String all = "/sys/user/all?pageNum=1&pageSize=50";
         // The cnName filter matches part of a name, so Ali finds only alice.
-        Assert.assertEquals("[" + alice + "]", ints(get(all + "&cnName=Ali", token).getJSONArray("list"), "id").toString());
-        Assert.assertEquals("[" + bob + "]", ints(get(all + "&roleIdsStr=" + editor, token).getJSONArray("list"), "id").toString());
+        Assert.assertEquals("[" + alice + "]", userIds("cnName=Ali", token));
+        Assert.assertEquals("[" + bob + "]", userIds("roleIdsStr=" + editor, token));
         // Filtering by a role no user holds gives an empty page.
-        Assert.assertEquals("[]", ints(get(all + "&roleIdsStr=11", token).getJSONArray("list"), "id").toString());
-        Assert.assertEquals("[" + bob + "]", ints(get(all + "&roleId=" + editor, token).getJSONArray("list"), "id").toString());
+        Assert.assertEquals("[]", userIds("roleIdsStr=11", token));
+        Assert.assertEquals("[" + bob + "]", userIds("roleId=" + editor, token));
         Assert.assertEquals("[" + bob + "]", ints(list("/sys/user/list?roleId=" + editor, token), "id").toString());
 
         // saving replaces the user's role link
